Each key in this wallpaper should look like one shape drawn in one even tone. Today the keys are painted in see-through colours, and the ring, shaft and teeth are laid over one another, so brighter blots appear where the shaft meets the ring and at the root of every tooth. They look like a drawing fault, and they spoil the faint outline the colours are chosen for. Every part of a key should have the same strength, joints included. Position, size, tilt, line width, rounded ends and the choice of colours should stay as they are.

A key is painted today in five separate calls: one drawCircle for the head, one drawLine for the shaft and one drawLine for each of the three teeth. Each call blends its own stroke onto whatever the canvas already holds. With an opaque colour that would not matter, but the presets carry alpha 40 and 26 in hex, roughly 25 and 15 per cent, so any spot covered by two calls ends up stronger than its surroundings.

The strokes are bound to overlap. The shaft starts at headX + unit * 3, which is exactly the centre line of the ring, and the paint has a stroke width of unit and round caps, so the first part of the shaft and its cap lie on top of the ring's band. Each tooth starts on the centre line of the shaft, so its cap and its first half unit fall inside the shaft. That makes four doubled spots on every key, one at the ring and three along the teeth.

Take a view 400 wide and 1000 high with unit at 10, and the preset #40F0A30A with #26F0A30A. For the first key y is 200, the head is centred at x 100 and the shaft starts at x 130, before the tilt. A pixel painted once on black gets a red value of about 60, which is 240 times 64/255. At the shaft's start it is painted twice, and the second layer brings it to about 105. The second key uses the fainter colour and goes from about 36 to about 66 at the same joint. That is a large step for something meant to be a quiet outline.

The cure is to let the canvas see a key as one stroke. If the ring, shaft and teeth are contours of a single Path, drawPath works out the coverage of the whole stroked shape and blends the colour once, so a pixel that lies under both ring and shaft counts as covered, not covered twice. In the example the joint then comes out at about 60 for the first key and about 36 for the second, the same as the middle of the shaft.

I consider the other ways the code suggests. Shortening the lines so they only touch would need flat ends at the joints and round ends elsewhere, and two antialiased edges side by side leave a faint seam. Drawing each key opaque into a layer and blending that layer with the alpha works too, but it needs the alpha split out of the colour string and an offscreen buffer for every key. Making the colours opaque changes the look everywhere, and the strings are also what getPossibleColorList hands out. The single path leaves both the colours and the paint alone.

The shape depends only on width and unit, both final, and it is the same for all four keys, so I build it once at the end of the constructor and keep it. The shaft lies on y 0 in that outline, and onDraw moves the canvas down by y before rotating around width / 2 and 0. A translation by y followed by a rotation around (width / 2, 0) takes each point to the same place as the present rotation around (width / 2, y) of a shape already drawn at height y, so nothing shifts and the angles stay -15, -5, 5 and 15.

One detail is easy to get wrong. It is tempting to run the shaft on into the last tooth with another lineTo, but that makes the corner a line join, and the paint sets only a cap, so the corner would turn from round to sharp. Each tooth therefore begins with its own moveTo and keeps its round cap at the root, as it has now. The tooth lengths of three, two and three units and the spacing of three units carry over unchanged.

The move to y has to be undone between keys just like the rotation. The existing save and restore pair covers both as long as the translate comes after save, and the comment on restore has to mention both. Where two different keys cross, which can happen in a view that is wide for its height, the overlap still blends twice, since each key is its own drawPath. I leave that alone: those are two separate objects, and the fault is inside a single key.

Callers construct the view with width, height, colour index, context and accent, and none of that changes. Colours are still parsed from colors on each pass, so replacing that array keeps working. Colours derived from an accent are probably see-through as well and gain in the same way; if they turn out opaque, they simply look as they do now.

A test should draw the view into a bitmap, tall enough that keys do not cross, for instance 400 by 1000 with the first preset, and check that no pixel has a red value above the single-layer 60, give or take rounding. The present drawing fails that at the joints of the first and third keys. It should also sample the ring, the shaft and a tooth tip at their rotated positions, so that an outline which loses a part or lands at the wrong height is caught. A look on a device is worthwhile too, because a bitmap canvas does not go through the hardware renderer.

@@ -1,7 +1,9 @@
 /*
  * Draws four outlined keys across a black view, each with a ring head, a shaft and three teeth.
- * Each key is tilted at a different angle and the keys alternate between two colours. Each key is
- * drawn between save and restore, so its rotation does not carry over to the next.
+ * Each key is tilted at a different angle and the keys alternate between two colours. All keys
+ * share one outline, which is stroked in a single call so that the see-through colours stay even
+ * where the parts of a key meet. Each key is drawn between save and restore, so its position and
+ * rotation do not carry over to the next.
  */
 package wallpapers;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,8 @@
     public final float unit;
     public final String accentHex;
     public final Paint paint;
+    // The outline of one key with its shaft on y 0; onDraw moves it to each key's height.
+    private final Path keyOutline;
     public String[] colors;
 
     public KeyView(int width, int height, int colorIndex, Context context, String accentHex) {
@@ -38,6 +43,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(unit);
+        // The outline depends only on width and unit, which never change, so it is built once.
+        keyOutline = buildKeyOutline();
     }
 
     @Override
@@ -54,6 +61,8 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
+        // The first two digits are the alpha, about 25 and 15 percent. A spot painted twice would
+        // therefore stand out, which is why onDraw strokes each key in one call.
         presets.add(new String[]{"#40F0A30A", "#26F0A30A"});
         presets.add(new String[]{"#40CCCCCC", "#26CCCCCC"});
         presets.add(new String[]{"#40A04000", "#26A04000"});
@@ -68,25 +77,40 @@
             // Keys sit at 1/5 to 4/5 of the height; with height 1000 the shafts are at y 200, 400,
             // 600 and 800.
             float y = height * (k + 1) / 5;
-            float headX = width / 4;
-            float endX = width * 0.8f;
             canvas.save();
-            // The rotation pivots on the horizontal middle of the view at the key's height, and
-            // goes -15, -5, 5, 15 degrees for k from 0 to 3.
-            canvas.rotate(k * 10 - 15, width / 2, y);
+            // The outline lies on y 0, so the canvas is first moved down to the key's height. The
+            // rotation then pivots on the horizontal middle of the view at that height, and goes
+            // -15, -5, 5, 15 degrees for k from 0 to 3.
+            canvas.translate(0, y);
+            canvas.rotate(k * 10 - 15, width / 2, 0);
             paint.setColor(Color.parseColor(colors[k % 2]));
-            canvas.drawCircle(headX, y, unit * 3, paint);
-            // The shaft starts at the edge of the head, three units right of its centre, so it
-            // meets the circle outline instead of crossing it.
-            canvas.drawLine(headX + unit * 3, y, endX, y, paint);
-            // Three teeth hang down from the shaft's end. They are three, two and three units long
-            // and spaced three units apart.
-            canvas.drawLine(endX, y, endX, y + unit * 3, paint);
-            canvas.drawLine(endX - unit * 3, y, endX - unit * 3, y + unit * 2, paint);
-            canvas.drawLine(endX - unit * 6, y, endX - unit * 6, y + unit * 3, paint);
-            // restore undoes this key's rotation; without it the angles would add up from key to
-            // key.
+            canvas.drawPath(keyOutline, paint);
+            // restore undoes this key's move and rotation; without it they would add up from key
+            // to key.
             canvas.restore();
         }
     }
+
+    private Path buildKeyOutline() {
+        float headX = width / 4;
+        float endX = width * 0.8f;
+        Path path = new Path();
+        path.addCircle(headX, 0, unit * 3, Path.Direction.CW);
+        // The shaft starts at the edge of the head, three units right of its centre, so it meets
+        // the circle outline instead of crossing it.
+        path.moveTo(headX + unit * 3, 0);
+        path.lineTo(endX, 0);
+        // Three teeth hang down from the shaft's end. They are three, two and three units long and
+        // spaced three units apart.
+        addTooth(path, endX, unit * 3);
+        addTooth(path, endX - unit * 3, unit * 2);
+        addTooth(path, endX - unit * 6, unit * 3);
+        return path;
+    }
+
+    // Each tooth is a line of its own, so it has a round cap at the shaft and no sharp corner.
+    private void addTooth(Path path, float x, float length) {
+        path.moveTo(x, 0);
+        path.lineTo(x, length);
+    }
 }
